Every registration in this module picks up its kind and definition from two shared variables that are reassigned as the body runs. If a block is moved, for example the PlayerType factory placed after the audio singleton, it silently registers with the wrong kind. Each definition should state its own kind and definition, so that order no longer matters.

The module body declares `diDefinition` and `kind` once and then reassigns them before some registrations but not others. The PlayerType and AudioOutputType factories never set `kind` themselves. They work only because the PlaybackErrorPublisher block just above them happens to set `kind = Kind.Factory`. The existing comment already warns that moving these blocks means setting kind again. That is a trap, not a safeguard: the compiler cannot catch a missed reassignment, and the result is a valid but wrong BeanDefinition.

Take one example. If the PlayerType block is moved below the AudioOutputFactory block, its BeanDefinition gets `Kind.Singleton`, because that block sets `kind = Kind.Singleton`, and it is still handed to `s4_2.v` as if it were a factory. PlayerType would then quietly stop being a fresh instance per lookup. With the new lines, the same move leaves PlayerType as `Kind.Factory` with `DiDefinition.FACTORY_PLAYER_STATE`, because both values are written inline in its own constructor call. In the file's current order nothing changes: RendererPool and AudioOutputFactory stay `Kind.Singleton` with SINGLE_VIDEO_PLAYER and SINGLE_AUDIO_PLAYER, and the three others stay `Kind.Factory` with their FACTORY_* definitions.

One alternative is to add a `kind = Kind.Factory` line before every factory block. That still leaves a mutable variable whose value depends on what ran before it. It also leaves `diDefinition` being reassigned and the odd `sweep` local. Passing the enum constants directly into each `BeanDefinition` removes the shared state entirely. It also matches how `root` and `factory` are already used, as fixed values. `root`, `factory`, the `createdAtStart` read and the eager-instance handling stay as they are. The warning comment about `kind` becomes false, so it goes. The root-qualifier comment gains a note that each registration names its own definition and kind.

Nothing visible to callers changes. `DiModule.INSTANCE.invoke(new Module(false))` still fills the module with the same five definitions in the same order and returns `Unit.INSTANCE`. A test should invoke the module and check the kind and definition registered for each of the five classes. Ideally it also checks that the two singletons land in the eager list only when the module is created with createdAtStart true.

@@ -59,37 +59,28 @@
         Module module = (Module) obj;
         Intrinsics.checkNotNullParameter(module, "$this$module");
 
-        DiDefinition diDefinition = DiDefinition.SINGLE_VIDEO_PLAYER;
-        Kind kind = Kind.Singleton;
         ReflectionFactory factory = Reflection.factory;
         // Every definition here uses the root scope qualifier, with no qualifier of its own and no
-        // secondary types.
+        // secondary types. Each registration names its own definition and kind, so blocks can be
+        // reordered without one inheriting another's kind.
         Qualifier root = ScopeRegistry.Companion.getRootScopeQualifier();
         // registerSingle returns the instance factory, which is what the eager list holds.
-        SingleInstanceFactory videoPlayerInstance = SingleDefinitions.registerSingle(new BeanDefinition(root, factory.getOrCreateKotlinClass(RendererPool.class), null, diDefinition, kind, CollectionsKt.emptyList()), module);
+        SingleInstanceFactory videoPlayerInstance = SingleDefinitions.registerSingle(new BeanDefinition(root, factory.getOrCreateKotlinClass(RendererPool.class), null, DiDefinition.SINGLE_VIDEO_PLAYER, Kind.Singleton, CollectionsKt.emptyList()), module);
         // Read once and reused for both singletons.
         boolean createdAtStart = module.get_createdAtStart();
         if (createdAtStart) {
             module.getEagerInstances().add(videoPlayerInstance);
         }
 
-        diDefinition = DiDefinition.FACTORY_PLAYBACK_LISTENER;
-        // kind stays Factory for the next two registrations as well, so moving these blocks means
-        // setting kind again.
-        kind = Kind.Factory;
-        s4_2.v(new BeanDefinition(root, factory.getOrCreateKotlinClass(PlaybackErrorPublisher.class), null, diDefinition, kind, CollectionsKt.emptyList()), module);
+        s4_2.v(new BeanDefinition(root, factory.getOrCreateKotlinClass(PlaybackErrorPublisher.class), null, DiDefinition.FACTORY_PLAYBACK_LISTENER, Kind.Factory, CollectionsKt.emptyList()), module);
 
-        diDefinition = DiDefinition.FACTORY_PLAYER_STATE;
-        s4_2.v(new BeanDefinition(root, factory.getOrCreateKotlinClass(PlayerType.class), null, diDefinition, kind, CollectionsKt.emptyList()), module);
+        s4_2.v(new BeanDefinition(root, factory.getOrCreateKotlinClass(PlayerType.class), null, DiDefinition.FACTORY_PLAYER_STATE, Kind.Factory, CollectionsKt.emptyList()), module);
 
-        diDefinition = DiDefinition.FACTORY_AUDIO_OUTPUT;
-        s4_2.v(new BeanDefinition(root, factory.getOrCreateKotlinClass(com.fenriro.sdk.playback.internal.avplayer.audio.AudioOutputType.class), null, diDefinition, kind, CollectionsKt.emptyList()), module);
+        s4_2.v(new BeanDefinition(root, factory.getOrCreateKotlinClass(com.fenriro.sdk.playback.internal.avplayer.audio.AudioOutputType.class), null, DiDefinition.FACTORY_AUDIO_OUTPUT, Kind.Factory, CollectionsKt.emptyList()), module);
 
-        DiDefinition sweep = DiDefinition.SINGLE_AUDIO_PLAYER;
-        kind = Kind.Singleton;
         // Registered under AudioOutputFactory; its body builds an AudioOutputProvider using the
         // PlayerType definition above.
-        SingleInstanceFactory audioPlayerInstance = SingleDefinitions.registerSingle(new BeanDefinition(root, factory.getOrCreateKotlinClass(AudioOutputFactory.class), null, sweep, kind, CollectionsKt.emptyList()), module);
+        SingleInstanceFactory audioPlayerInstance = SingleDefinitions.registerSingle(new BeanDefinition(root, factory.getOrCreateKotlinClass(AudioOutputFactory.class), null, DiDefinition.SINGLE_AUDIO_PLAYER, Kind.Singleton, CollectionsKt.emptyList()), module);
         if (createdAtStart) {
             module.getEagerInstances().add(audioPlayerInstance);
         }
